A session can be capped by capacity, but there is no way to close it to newcomers while the people already in it carry on. Today the only workaround is to shrink the capacity to the current head count. That throws away the real limit and makes rejected joiners see "Capacity has been reached", which is misleading.

Sessions need a proper lock:
- While locked, nobody new can join.
- Existing members can still leave and keep messaging.
- Unlocking restores normal joining under the unchanged capacity.

Callers also need a single way to ask whether a join would currently be accepted.

Right now `addParticipant` applies two rules, in this order. A participant whose name is already a key in the `participants` map is rejected with "Member with the same name already exists in session: " plus the name. Then, if `participants.size() >= capacity`, the add is rejected with "Capacity has been reached". Nothing else can stop a join. The only lever an owner has for closing a session is `setCapacity`.

`setCapacity` is a poor lever for this. Its own documentation says lowering the capacity below `getNumParticipants()` kicks nobody. So calling `setCapacity(getNumParticipants())`, or `setCapacity(0)`, does freeze membership. But the real limit is overwritten, so unlocking means remembering the old value somewhere else. A rejected joiner is also told the session is full when it is really closed. Those are different situations, and a client would want to tell them apart.

I'd rather model the lock as its own piece of state: a boolean field, `locked`, next to `capacity` and `timestamp`.
- It defaults to false, so every session built by either constructor starts unlocked, exactly as now.
- I make it volatile. The map is a `ConcurrentHashMap` precisely so sessions can be touched from several threads, and a lock set on one thread must be seen by another thread that is in the middle of adding.
- Volatile does not make the check-then-put in `addParticipant` atomic. The existing comment about two threads both passing the checks stays true and now covers the lock too.
- I am not trying to close that race here. It is a separate concern from adding the option.

Inside `addParticipant` the new check goes between the two existing ones:
- The duplicate-name check stays first. The existing comment promises that a duplicate always reports the name error, and I keep that promise, extending the comment to say it also holds in a locked session.
- The lock check comes before capacity, so a session that is both locked and full reports that it is locked. That is the more useful answer, because freeing a slot would not let the joiner in.
- The comment on the capacity check stays as it is, since the comparison is unchanged.

For the exception type I stay with `IllegalArgumentException`. `IllegalStateException` would arguably fit a locked session better, but the capacity rejection is just as much a state condition and this class already signals it with `IllegalArgumentException`. The server side probably catches that type around `session.addParticipant(connected)` to turn a failed join into a refusal. Throwing a different type would slip past that handling the first time anyone locks a session. The message "Session is locked: " followed by the ID separates the case from the other two. The `addParticipant` documentation gains a matching `@throws` entry.

Beyond the setter and getter, callers need to ask whether a join would succeed. The servlet currently compares `getNumParticipants()` with its own capacity constant before letting someone in, and once locks exist that comparison alone is no longer enough. So I add a query that returns `!locked && participants.size() < capacity`.
- It uses the exact negation of the `>=` capacity check in `addParticipant`, so the query and the real add agree.
- It ignores name clashes on purpose, because those depend on the joiner. The documentation points at `isParticipant` for that.
- It warns that the answer can be stale under concurrency.

I leave the servlet's own check as it is. Switching callers over is a separate step.

`removeParticipant` keeps working while locked, and its documentation says so. Otherwise a locked session could never shrink, and participants who disconnect would linger. `getParticipants`, `getParticipantsExcept` and messaging are untouched, matching the promise that current members carry on. The class documentation gains a sentence pointing to the lock, so readers of the type learn the option exists.

Two examples make the behaviour concrete.
- Take a session created with `new Session(id)`, so capacity is `Integer.MAX_VALUE`, with "alice" and "bob" in it. Adding "carol" today succeeds, because 2 >= MAX_VALUE is false. After `setLocked(true)`, the same add throws `IllegalArgumentException` with "Session is locked: " plus the ID, and the map still holds two entries. Adding "alice" again in the locked session still fails with the duplicate-name message, not the lock message.
- With capacity 3 and three members, the join query returns false because 3 < 3 is false. It also returns false with two members and the lock on. It returns true with two members and the lock off.

A test should pin down the following:
- The default is unlocked.
- A locked session rejects an add and leaves the participant count unchanged.
- Unlocking lets the same add succeed without touching `getCapacity()`.
- Removal works while locked.
- The order of rejections holds: a duplicate name beats the lock, and the lock beats the capacity.
- The join query agrees with `addParticipant` at the exact capacity boundary, including capacity 0, where it must return false just as every add is rejected.

@@ -9,6 +9,8 @@
 /**
  * Set of named participants keyed by name; equality and hashing depend only on the ID, so two
  * sessions with the same ID are equal whatever their members.
+ * <p>A session can be locked to stop new participants from joining while the current ones stay
+ * and keep messaging; see {@link #setLocked(boolean)}.
  */
 public class Session {
 	
@@ -16,6 +18,8 @@
 	private Map<String, Participant> participants;
 	private int capacity;
 	private long timestamp;
+	// Volatile so a lock set from one thread is seen by another thread that adds participants.
+	private volatile boolean locked;
 	
 	/**
 	 * Rejects a null or empty ID here so that equals and hashCode can dereference id without a
@@ -59,13 +63,20 @@
 	 * same name already exists in this session.
 	 * @throws IllegalArgumentException If the capacity for this session
 	 * has been reached.
+	 * @throws IllegalArgumentException If this session has been locked
+	 * with {@link #setLocked(boolean)}.
 	 */
 	protected void addParticipant(Participant participant){
-		// Duplicate names are checked before capacity, so a duplicate always reports the name
-		// error even in a full session.
+		// Duplicate names are checked before the lock and the capacity, so a duplicate always
+		// reports the name error even in a locked or full session.
 		if(participants.containsKey(participant.getName())){
 			throw new IllegalArgumentException("Member with the same name already " +
 					"exists in session: " + participant.getName());
+		}
+		// The lock is checked before capacity, so a locked session reports the lock even when
+		// it is also full.
+		if(locked){
+			throw new IllegalArgumentException("Session is locked: " + id);
 		}
 		// Size is compared with >=, so a capacity of 3 admits exactly three participants; zero or
 		// a negative capacity rejects every add.
@@ -79,6 +90,7 @@
 	
 	/**
 	 * Removes a participant from this session.
+	 * <p>Removal works even while the session is locked.
 	 */
 	protected void removeParticipant(Participant participant){
 		participants.remove(participant.getName());
@@ -159,6 +171,38 @@
 	}
 	
 	/**
+	 * Locks or unlocks this session. While locked, no new
+	 * participants may be added; {@link #addParticipant(Participant)}
+	 * throws an exception instead. Participants already in the
+	 * session are not kicked, may still be removed, and keep
+	 * sending and receiving messages.
+	 * <p>A new session is unlocked. Locking does not change
+	 * the capacity.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+	}
+	
+	/**
+	 * See {@link #setLocked(boolean)}
+	 */
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
+	 * Returns {@code true} if a new participant could join this
+	 * session right now: the session is not locked and the
+	 * capacity has not been reached. Name clashes are not
+	 * considered; use {@link #isParticipant(String)} for that.
+	 * <p>The answer may be stale by the time a join is attempted
+	 * if other threads add participants in between.
+	 */
+	public boolean isJoinable(){
+		return !locked && participants.size() < capacity;
+	}
+	
+	/**
 	 * Returns the timestamp indicating the moment this session
 	 * became active. The returned timestamp is equivalent to
 	 * {@code System.currentTimeMillis()}.
